The restore and permanent-delete buttons in our dialogs always read just 恢复 or 彻底删除, so someone confirming an action on several items gets no reminder on the button of how many are affected. Permanent deletion can't be undone, so that matters. Let a caller optionally supply an item count for these buttons and show it after the label in full-width brackets, such as 彻底删除（3）. A zero or negative count shows the plain label. If the count changes while the dialog is open, the button must follow. Other labels ignore the count, and buttons given no count stay exactly as they are.

Each DialogButtonContent instance holds a single value, variant, and the constructor takes nothing else. The branch for variant 11 passes the literal 恢复 to Text, and the branches for 14, 16 and 18 pass the literal 彻底删除. Whatever a dialog knows about the number of items involved, it has no way to hand it to the button label. That is the whole gap: the text is fixed in the branch and the instance has nowhere to keep anything that could vary.

The count belongs on the instance, because invoke only receives a scope, a composer and the changed flags, and that signature comes from Callback. I can't add a fourth argument there. A second field beside variant fits how the class already works: state is fixed at construction and read on every call. It also means a counted button is still an ordinary callback that can go wherever the existing ones go.

The recycle bin's slots wrap constants such as cancelButtonSix and cancelButtonThree once, and the settings and login slots do the same with theirs. Those shared objects must keep rendering what they render today, so the count can't be a mutable property on them. I want a method that leaves its receiver alone and returns a new instance with the same variant and a count. A caller then writes DELETE_PERMANENTLY.withItemCount(3) and never needs to know that the variant is 18.

New variant numbers for the counted labels would be the other obvious route, since the class already distinguishes everything by number. It doesn't work well here: a number picks a branch, but it can't also carry an arbitrary count, so the field would be needed anyway. It would also add more copies of a label that is already drawn in three identical branches. Reusing the existing branches keeps the wording and the error colour where they are.

Composing the text is the easy part. The harder part is that each branch may decide not to draw at all. The present test is (flags & 17) == 16 together with composer.getSkipping(), and when it holds, the branch calls skipToGroupEnd and leaves the earlier output in place. That is sound while the label is a constant. The flags are an argument to invoke, though, and nothing in them reflects a field of this object, so a new instance with a different count could be skipped and the old number would stay on screen.

Take PURGE with flags 16 on a composer that reports it may skip. 16 & 17 is 16, so today the branch skips, and the label is 彻底删除 before and after. Suppose the button previously showed 彻底删除（3） and is now handed a count of 2 with the same flags. Under the unchanged test the branch would skip again and the user would still read 3. With flags 17 the mask gives 17 and the branch draws, so the fault would only appear on some passes, which makes it worse to track down.

So a counted instance shouldn't skip at this level. I put the test in a small helper, canSkip, which first requires that no count was given and then applies the same mask and the same getSkipping call. For the existing constants the result is identical to the present expression. For counted ones the branch always reaches Text. The extra cost is one call to Text, which can probably still skip its own work when the string it receives is the same.

That leads to the second trap, the 6 that follows composer in the argument list. It sits in the lowest three bits and accompanies a literal first argument, so it most likely tells Text that the label never changes and needn't be compared. That promise is false once the label contains a count. Passing 0 there makes no claim about the label and should leave Text to compare it. The exact meaning of that argument still has to be checked against Text, but 0 is the cautious value, and uncounted instances keep 6.

The case of zero needs care. A dialog whose selection drops from 3 to 0 should go back to plain 彻底删除, since a bracketed zero says nothing useful. If I stored zero as meaning no count, that instance would be allowed to skip and would pass 6, and the bracketed 3 could survive on screen. So the two states have to differ: an instance that was never given a count holds -1, while one given zero holds 0, shows the plain label and still takes the careful path.

Negative counts are treated as zero by withItemCount. The class is already forgiving about its input, since any variant from 19 up or below 0 simply takes the default branch, and throwing while a dialog is being drawn would be harsh for a label detail. Clamping also keeps -1 from being passed in from outside and mistaken for the never-given state. The constructor that takes both values stays private for the same reason, and the public one keeps its signature.

The marker for the never-given state is a static field declared after the static instances that are built with it, which would normally be an initialisation order worry. As a static final int with a literal initialiser it is a compile-time constant, so the constructor sees -1 even while the first instance is being created. I want a comment to say so, because turning it into a computed value later would quietly leave 0 in every shared constant and switch off their skipping.

Only 恢复 and 彻底删除 get the count. A cancel button with a number on it would be misleading, and labels such as the privacy policy have no items to count. Calling withItemCount on one of those variants is harmless: the result is a new instance that renders the same label through its untouched branch. I prefer documenting that to rejecting it, because a second list of supported variants would have to be kept in step with the switch.

The colour handling in the delete branches is independent of all this. The third argument still comes from errorColor, and the mask stays at 131066 there and at 131070 for 恢复, since the same parameters are supplied as before. All three delete branches have to change together; the comment in case 16 already asks for that. The caller also gets a distinct object from each call, so comparing it with == to the constant is false, in line with what the constructor's comment says about instances built by hand.

A test with a recording composer should pin down a few things. DELETE_FOREVER with flags 16 and skipping allowed must still skip, and with flags 17 must draw 彻底删除 with 6. DELETE_FOREVER.withItemCount(3) with flags 16 must draw 彻底删除（3） with 0, and RESTORE.withItemCount(12) must give 恢复（12）. Counts of 0 and -5 must both draw the plain label without skipping, CANCEL.withItemCount(3) must still read 取消, and the receiver's own itemCount must stay at -1 after each call.

@@ -5,6 +5,9 @@
  * untyped Objects and are cast inside every branch. The static fields that follow the primary
  * constants hold the same instances under other names, so == between an alias and its primary
  * constant is true.
+ * The restore and permanent-delete variants can also show how many items they act on. The count is
+ * set through withItemCount and follows the label in full-width brackets; none of the shared
+ * constants carries one.
  */
 package app.measure.ui;
 
@@ -107,14 +110,66 @@
      * takes the default branch.
      */
     public final int variant;
+    /**
+     * Marks an instance that was never given a count. It must stay a compile-time constant: the
+     * static instances above are built before ordinary static fields down here are assigned.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * The number of items the button acts on, or -1 when none was given. Zero is kept apart from
+     * -1 because a count that has dropped to zero must still replace the label drawn before it.
+     */
+    public final int itemCount;
 
     /**
      * The constructor is public, so callers can build instances beyond the constants. Such an
      * instance is a distinct object even when its variant equals a constant's: new
-     * DialogButtonContent(2) is not == CANCEL_CLEAR.
+     * DialogButtonContent(2) is not == CANCEL_CLEAR. It carries no item count.
      */
     public DialogButtonContent(int variant) {
+        this(variant, NO_ITEM_COUNT);
+    }
+
+    private DialogButtonContent(int variant, int itemCount) {
         this.variant = variant;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns a new instance with the same variant that shows itemCount after its label, as in
+     * 彻底删除（3）. This instance is left as it is. Zero and negative counts show the plain label.
+     * Only variants 11, 14, 16 and 18 show the count; every other variant ignores it.
+     *
+     * A button whose count can change should keep using this method when the count reaches zero,
+     * and not fall back to the shared constant, which is allowed to skip drawing.
+     */
+    public DialogButtonContent withItemCount(int itemCount) {
+        return new DialogButtonContent(this.variant, Math.max(itemCount, 0));
+    }
+
+    // Appends the count in full-width brackets, or returns the label alone if there is none to show.
+    private String labelWithCount(String label) {
+        if (this.itemCount <= 0) {
+            return label;
+        }
+        return label + "（" + this.itemCount + "）";
+    }
+
+    /**
+     * The changed flags for Text's label argument. 6 marks the label as one that never changes,
+     * which holds only without a count; 0 leaves Text to compare the label itself.
+     */
+    private int labelFlags() {
+        return this.itemCount == NO_ITEM_COUNT ? 6 : 0;
+    }
+
+    /**
+     * The skip test for the branches that can show a count. The flags say nothing about
+     * itemCount, so an instance that was given one always draws; otherwise an old number could
+     * stay on screen.
+     */
+    private boolean canSkip(int flags, Composer composer) {
+        return this.itemCount == NO_ITEM_COUNT && (flags & 17) == 16 && composer.getSkipping();
     }
 
     /**
@@ -283,11 +338,12 @@
                 int flags = ((Number) changedFlags).intValue();
                 Checks.checkNotNullParameter("$this$TextButton", (ButtonScope) scope);
                 Composer composer = (Composer) composerArg;
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.Text("恢复", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (canSkip(flags, composer)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Reads 恢复, or 恢复（3） for an instance made by withItemCount(3).
+                    Text.Text(labelWithCount("恢复"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     break;
                 }
             }
@@ -319,7 +375,7 @@
                 int flags = ((Number) changedFlags).intValue();
                 Checks.checkNotNullParameter("$this$TextButton", (ButtonScope) scope);
                 Composer composer = (Composer) composerArg;
-                if ((flags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -327,7 +383,8 @@
                     // so the colour follows whatever AccountInfo is provided above this button.
                     // The mask becomes 131066, which is 131070 minus 4, the bit lined up with the
                     // third argument that now carries this colour.
-                    Text.Text("彻底删除", null, ((AccountInfo) composer.consume(AccountKey.key)).errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // An item count, if given, is drawn in the same colour as the label.
+                    Text.Text(labelWithCount("彻底删除"), null, ((AccountInfo) composer.consume(AccountKey.key)).errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131066);
                     break;
                 }
             }
@@ -347,13 +404,14 @@
                 int flags = ((Number) changedFlags).intValue();
                 Checks.checkNotNullParameter("$this$TextButton", (ButtonScope) scope);
                 Composer composer = (Composer) composerArg;
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 14, 16 and 18 are identical: each draws 彻底删除 in errorColor. A change
-                    // to how this label looks must be made in all three to keep them consistent.
-                    Text.Text("彻底删除", null, ((AccountInfo) composer.consume(AccountKey.key)).errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                if (canSkip(flags, composer)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Cases 14, 16 and 18 are identical: each draws 彻底删除 in errorColor, with the
+                    // item count after it if there is one. A change to how this label looks must be
+                    // made in all three to keep them consistent.
+                    Text.Text(labelWithCount("彻底删除"), null, ((AccountInfo) composer.consume(AccountKey.key)).errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131066);
                     break;
                 }
             }
@@ -373,11 +431,11 @@
                 int flags = ((Number) changedFlags).intValue();
                 Checks.checkNotNullParameter("$this$TextButton", (ButtonScope) scope);
                 Composer composer = (Composer) composerArg;
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.Text("彻底删除", null, ((AccountInfo) composer.consume(AccountKey.key)).errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                if (canSkip(flags, composer)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    Text.Text(labelWithCount("彻底删除"), null, ((AccountInfo) composer.consume(AccountKey.key)).errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131066);
                     break;
                 }
             }
